The to-do book model keeps one page cache per state list. Every list request stores its argument on that same cache and gets it back, so pages loaded for one argument are probably still served when a later request asks for different conditions. The pages also keep whatever language they were fetched in after the user switches language. The list should only reuse pages that were loaded for the same conditions and the same language, and should start again from page 1 otherwise. Otherwise users see bookings that do not match what they asked for.

Today getBuzObjMultiPageCache does two things: it writes the incoming GetMalfunctionToDoBookMultiListArg onto mMalfunctionToDoBookMultiPageCache through setGetBuzObjMultiListArg, and it returns that same instance. Nothing compares the new argument with the one the cache already held. Only the argument reference changes, and the cache is never replaced. Whatever pages the cache already carries therefore stay attached to the new argument. The old comment on the method says as much: only the cache's next first-page requester uses this call's argument. Until something asks for a first-page requester again, the pages from the earlier query are what the base class probably hands back.

Language has the same gap. createFirstPageRequester passes getLanguageMode() as read at the moment the requester is made. The pages already held were fetched with whatever language applied back then. getLanguageMode reads the module on every call, so a language switch is visible to the model right away. The page cache, though, has no record of which language its pages came in, so it cannot tell that they are stale.

Each state list has its own model instance, so the mixing happens within one list rather than between lists. Take argument A, whose fields say one filter, followed by argument B with a different filter on the same model. Today the second call returns the cache holding A's pages with B stored on it, and those pages probably still show. With the change, the cache compares B's key with A's, finds them different, and puts a fresh cache in the field, bound to B and the current language. That cache then loads from page 1 with B. For a language switch from Locale.ENGLISH to Locale.TRADITIONAL_CHINESE with the same argument, today's cache keeps its English pages. With the change, the language check fails and a new cache is bound to the Chinese locale.

I think of a cache's contents as belonging to a query, meaning the argument plus the language, and I make the cache remember the query it was bound to. The inner class gets three more fields. The first is the argument's comparison key. The second is the bound Locale. The third is a flag saying whether it has been bound at all. getBuzObjMultiPageCache then has three paths. An unbound cache is bound to this call's argument and language and returned. A bound cache for the same key and language gets the argument stored again, which keeps the old behaviour of the next requester using this call's object. A bound cache for a different query is replaced by a new one, which is bound and stored in the field.

Comparing arguments is the awkward part. The argument type is defined elsewhere and I cannot assume it overrides equals. The presenter or data manager probably builds a new argument object per request, so comparing references would treat every call as a new query and throw the pages away each time. The file already uses Gson for every bean it touches, so I take Gson's JSON text of the argument as the key. Gson writes the same fields in the same order for every object of a class and leaves transient fields out. Two arguments with equal field values therefore give equal text, and Gson.toJson(null) gives the string "null", so the key is never null. That lets isBoundTo call equals on the stored key directly. The arguments are probably plain request objects, so serialising them is cheap next to a network round trip.

I considered keeping several caches side by side, keyed by query, so that switching back to an earlier filter would reuse its pages. That changes how much memory a model holds and when pages go stale, and it goes beyond the actual fault. Replacing the single cache matches what the destroy methods already do. It also keeps the documented rule that a reference taken earlier still points at the old instance and its pages.

Where a fresh cache gets bound matters. The field initializer, destroyAllCache and destroyBuzObjMultiCache all build caches with no argument. They should not count as belonging to any query, or the first list request after a destroy would throw away a perfectly empty cache for nothing. That is why the flag is separate from the key. An unbound cache is adopted and bound in place, so the instance the presenter may already hold from getMalfunctionToDoBookMultiPageCache after a destroy is the one the base class receives.

createFirstPageRequester now prefers the bound language. A bound cache keeps using its own Locale, so a refresh through a held reference asks in the same language as the pages it already has. An unbound cache still reads getLanguageMode() at the moment the requester is made, exactly as before. This is the one behaviour a caller holding a stale reference may notice: after a language switch, refreshing the old instance no longer changes language midway. The way to pick up the new language is to go through the list request again, which replaces the cache.

The public surface stays compatible. The constructor taking a max size is unchanged. setGetBuzObjMultiListArg remains public and now also refreshes the stored key, so a caller who sets an argument directly keeps the key in step with it. Its pages are not touched, as today. I add public getters for the stored argument and the bound language, which are handy for a presenter that wants to know what its held cache represents. The max size of 10 moves into a constant because the model now builds caches in four places, and the literal would otherwise be repeated each time.

Comments that the change makes false need mending. The field comment described only the destroy methods as replacing the cache. destroyAllCache said the fresh cache has no argument until one is set, and it is now more precise to say it is unbound until the next list request binds it. The comment on getMalfunctionToDoBookMultiPageCache has to mention that a list request for another query also swaps the instance. The inner class comment now also explains that the class relies on the outer model's key and language helpers.

Edge cases. A null argument is its own query with the key "null", and two null calls share pages as before. Locale comparison goes through a small null-safe helper, because getLanguageMode might return null. I avoid java.util.Objects so the code does not depend on a newer Android API level, and write the ternary out instead. If the language is null at bind time, the bound value is null, and a later non-null language counts as a different query. The same-query path computes the key twice, once to compare and once in the setter. That is wasteful but harmless, and it keeps the setter the single place where the key is written.

Nothing outside the page-cache path changes. The detail, list, upload, delete and modify requestables, the Gson parsing, and the network-only AddOrUpdateMalfunctionToDoBookObservable all stay as they are. MalfunctionToDoBookDataManager keeps creating models and calling destroyAllCache in the same way.

A test should pin down four things. First, two calls to getBuzObjMultiPageCache with separately built arguments that have equal fields return the same instance. Second, a call with an argument differing in one field returns a new instance, and getMalfunctionToDoBookMultiPageCache then returns that new one. Third, changing the module language between two calls with the same argument also yields a new instance whose first-page requester uses the new Locale. Fourth, right after destroyBuzObjMultiCache, the instance returned by the getter is the same one the next list request hands out.

@@ -55,31 +55,40 @@
         GetMalfunctionToDoBookListArg, GetMalfunctionToDoBookMultiListArg, ModifyMalfunctionToDoBookArg> {
 
     /**
-     * Built with a max size of 10. Both destroy methods replace this cache with a new one rather
-     * than clearing it, so a reference taken earlier still points at the old instance and its
-     * pages.
+     * Max size of every page cache this model builds.
+     */
+    private static final int MULTI_PAGE_CACHE_MAX_SIZE = 10;
+
+    /**
+     * Built with a max size of MULTI_PAGE_CACHE_MAX_SIZE. The pages it holds belong to one query:
+     * the list argument and the language the cache was bound to by getBuzObjMultiPageCache, which
+     * puts a new cache here when either of them changes. Both destroy methods also replace this
+     * cache with a new one rather than clearing it, so a reference taken earlier still points at
+     * the old instance and its pages.
      */
     private MalfunctionToDoBookMultiPageBuzObjCache mMalfunctionToDoBookMultiPageCache =
-            new MalfunctionToDoBookMultiPageBuzObjCache(10);
+            new MalfunctionToDoBookMultiPageBuzObjCache(MULTI_PAGE_CACHE_MAX_SIZE);
 
     @Override
     public void destroyAllCache() {
-        // The base class caches are dropped first. The fresh page cache that follows has no list
-        // argument until getBuzObjMultiPageCache sets one.
+        // The base class caches are dropped first. The fresh page cache that follows is not bound
+        // to any query until getBuzObjMultiPageCache binds it to the next argument and language.
         super.destroyAllCache();
-        mMalfunctionToDoBookMultiPageCache = new MalfunctionToDoBookMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Replaces the page cache, so the next list request starts again from page 1.
+        mMalfunctionToDoBookMultiPageCache = new MalfunctionToDoBookMultiPageBuzObjCache(MULTI_PAGE_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * Replaces the page cache with an unbound one, so the next list request starts again from
+     * page 1 and binds the new cache to that request's argument and language.
      */
     public void destroyBuzObjMultiCache() {
-        mMalfunctionToDoBookMultiPageCache = new MalfunctionToDoBookMultiPageBuzObjCache(10);
+        mMalfunctionToDoBookMultiPageCache = new MalfunctionToDoBookMultiPageBuzObjCache(MULTI_PAGE_CACHE_MAX_SIZE);
     }
 
     /**
      * Returns whichever instance is current at the time of the call; after destroyAllCache or
-     * destroyBuzObjMultiCache, callers must fetch it again to see the new cache.
+     * destroyBuzObjMultiCache, and after a list request for another argument or language, callers
+     * must fetch it again to see the new cache.
      */
     public MalfunctionToDoBookMultiPageBuzObjCache getMalfunctionToDoBookMultiPageCache() {
         return mMalfunctionToDoBookMultiPageCache;
@@ -101,8 +110,23 @@
     }
 
     /**
+     * Key of a list argument, used to tell whether two list requests ask for the same pages.
+     */
+    private String createMultiListArgKey(GetMalfunctionToDoBookMultiListArg arg) {
+        // Gson writes the same fields in the same order for every object of a class and leaves
+        // transient fields out, so two arguments with equal field values give the same text even
+        // when they are different objects; a null argument gives "null".
+        return new Gson().toJson(arg);
+    }
+
+    private static boolean isSameLanguageMode(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Inner, not static, so createFirstPageRequester can reach the outer model's getLanguageMode
-     * and createGetBuzObjMultiListRequestable.
+     * and createGetBuzObjMultiListRequestable, and so the cache builds its argument key the same
+     * way getBuzObjMultiPageCache does.
      */
     public class MalfunctionToDoBookMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MalfunctionToDoBookBean> {
 
@@ -112,19 +136,72 @@
          */
         private GetMalfunctionToDoBookMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * Key of mGetBuzObjMultiListArg, written together with it, so an argument with the same
+         * field values counts as the same query.
+         */
+        private String mGetBuzObjMultiListArgKey;
+
+        /**
+         * Language the pages of this cache are requested in once it is bound.
+         */
+        private Locale mLanguageMode;
+
+        /**
+         * False in a fresh cache; set once getBuzObjMultiPageCache has tied the cache to a query.
+         */
+        private boolean mBound;
+
         public MalfunctionToDoBookMultiPageBuzObjCache(int maxSize) {
             super(maxSize);
         }
 
         public void setGetBuzObjMultiListArg(GetMalfunctionToDoBookMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mGetBuzObjMultiListArgKey = createMultiListArgKey(getBuzObjMultiListArg);
+        }
+
+        public GetMalfunctionToDoBookMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        /**
+         * Null while the cache is unbound.
+         */
+        public Locale getBoundLanguageMode() {
+            return mLanguageMode;
+        }
+
+        /**
+         * Ties this cache to one query. Pages already held are kept, so it is only called on a
+         * cache that has not been bound yet.
+         */
+        void bind(Locale languageMode, GetMalfunctionToDoBookMultiListArg getBuzObjMultiListArg) {
+            setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+            mLanguageMode = languageMode;
+            mBound = true;
+        }
+
+        boolean isBound() {
+            return mBound;
+        }
+
+        /**
+         * True when this cache is bound to the same language and to an argument with this key.
+         */
+        boolean isBoundTo(Locale languageMode, String getBuzObjMultiListArgKey) {
+            return mBound
+                    && isSameLanguageMode(mLanguageMode, languageMode)
+                    && mGetBuzObjMultiListArgKey.equals(getBuzObjMultiListArgKey);
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
-            // Always starts at page 1 with the stored argument and the language read at the moment
-            // the requester is made.
-            return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, mGetBuzObjMultiListArg);
+            // Always starts at page 1 with the stored argument. A bound cache keeps the language it
+            // was bound to, so a refresh matches the pages it already holds; an unbound cache reads
+            // the language at the moment the requester is made.
+            Locale languageMode = mBound ? mLanguageMode : getLanguageMode();
+            return createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
         }
     }
 
@@ -137,10 +214,24 @@
 
     @Override
     protected MultiPageBuzObjDataSet<MalfunctionToDoBookBean> getBuzObjMultiPageCache(GetMalfunctionToDoBookMultiListArg arg) {
-        // The argument is stored on the shared cache before it is handed out, so the cache's next
-        // first-page requester uses this call's argument.
-        mMalfunctionToDoBookMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mMalfunctionToDoBookMultiPageCache;
+        // Pages are only handed out again for the query they were loaded for. An unbound cache
+        // (fresh, or just destroyed) is tied to this call's argument and language; a bound cache
+        // for another argument or language is replaced, so its pages never show under the new
+        // query. A reference taken earlier keeps pointing at the old instance.
+        Locale languageMode = getLanguageMode();
+        MalfunctionToDoBookMultiPageBuzObjCache cache = mMalfunctionToDoBookMultiPageCache;
+        if (!cache.isBound()) {
+            cache.bind(languageMode, arg);
+        } else if (cache.isBoundTo(languageMode, createMultiListArgKey(arg))) {
+            // Same query: the argument is stored again so the cache's next first-page requester
+            // uses this call's argument.
+            cache.setGetBuzObjMultiListArg(arg);
+        } else {
+            cache = new MalfunctionToDoBookMultiPageBuzObjCache(MULTI_PAGE_CACHE_MAX_SIZE);
+            cache.bind(languageMode, arg);
+            mMalfunctionToDoBookMultiPageCache = cache;
+        }
+        return cache;
     }
 
     @Override
